The loading screen never tells the user how far a navigation download has got. The constructor looks up the "downloaded" and "of" translations and configures a one-decimal number format, then throws all three away. The circle bar is reset to 0 and never moves again, and the subtitle view is styled but never filled. The fragment should be able to report bytes downloaded and total bytes, and the screen should then move the determinate bars and show a localized "downloaded X of Y MB" subtitle. If the total size is unknown, it should show only the downloaded amount.

Right now the constructor calls ServiceLocator.translator().find twice, for "downloading_nav.downloaded" and "downloading_nav.of", and discards both results. It then builds a NumberFormat named mNumberFormat, limits it to exactly one fraction digit, and lets it go out of scope. These are exactly the pieces a "downloaded 5.0 of 20.0 MB" line needs, but nothing ever turns them into text. The circle bar, definite_circle_bar, is set to 0 in LoadingViews and nothing moves it afterwards. The subtitle, progress_text, gets themed through applyText and is never given any content. So the screen can only show a spinner, an indeterminate line or a circle stuck at zero.

The fragment builds this screen with its NavDoc and container and already switches between the linear and circle bars depending on isIndeterminate. What it lacks is one place to push byte counts into. I want the screen itself to own the formatting, because the labels and the number format already belong here. The fragment should only need to say how many bytes it has and how many it expects.

I could just keep the translation calls where they are and call find again on every update, as the constructor does today. I prefer to resolve them once and keep them in fields next to the number format. Updates can arrive often, and the labels and locale do not change while the screen lives. I turn each lookup result into text with String.valueOf. That works whatever reference type find hands back, and it is probably the plain translated string. The number format becomes a field named numberFormat, configured the same way as before with minimum and maximum fraction digits of 1.

For the bars, I scale progress to a fixed maximum, PROGRESS_MAX of 100. I also set that maximum on both bars when LoadingViews captures them. The layout might declare some other max, and the percentage I compute only means something if the bar agrees on the scale. The circle bar must exist, since LoadingViews already dereferences it, so setMax is called directly before the existing setProgress(0). The linear bar is optional, so its setMax sits behind a null check, the same way show and hide already guard it. I update the javadoc of LoadingViews to mention the scale.

The new public method, setProgress(long downloadedBytes, long totalBytes), first clamps negative downloaded counts to 0. When totalBytes is positive, it computes downloaded * PROGRESS_MAX / totalBytes, caps it at PROGRESS_MAX, and applies it to the circle bar. It also applies it to the linear bar when that bar exists and is not indeterminate. The constructor styles the bar as the "navigation_bar" when the fragment, not the bar itself, reports indeterminate progress, and giving an indeterminate bar a value would be meaningless. When totalBytes is zero or negative, the size is unknown, so both bars stay where they are and only the text changes. The subtitle is null-checked, because findViewById may return null for progress_text just as for the linear bar.

The text is built in a private helper. It starts with the downloaded label, a space and the downloaded size in megabytes. When the total is known, it appends a space, the "of" label, a space and the total in megabytes. Megabytes are bytes divided by 1024 * 1024, formatted through numberFormat and followed by " MB". Using the instance from NumberFormat.getInstance keeps the decimal separator right for the device locale, so a German device shows "5,0" rather than "5.0".

Take 5,242,880 downloaded of 20,971,520 total. Today nothing happens: the circle bar reads 0 and the subtitle is empty. With the new method, the percentage is 5242880 * 100 / 20971520 = 25, so both determinate bars show 25 of 100. The subtitle reads the downloaded label, then "5.0 MB", then the "of" label and "20.0 MB". Now take 1,572,864 downloaded with a total of -1. The bars keep their previous values, and the subtitle reads the downloaded label followed by "1.5 MB" with no "of" part.

For edge cases, a downloaded count larger than the total, which a server with a wrong content length could cause, is capped at 100 instead of overflowing the bar. The multiplication by 100 is done in long and only overflows at sizes far beyond any map download. Integer division truncates, so 99.9 percent shows as 99 until the last byte arrives, which is the honest direction. NumberFormat is not thread-safe and setText must run on the main thread anyway. Callers are expected to use setProgress from the UI thread, like the existing show and hide methods.

Nothing existing changes for current callers. The constructor keeps the same signature and theming calls. The views and fragment fields stay public and final. showProgressBar, hideProgressBar, showCircleProgress and hideCircleProgress still only toggle visibility. The one visible difference is that the bars now have their max forced to 100 at construction. The header comment gains a sentence about progress updates so it still describes the class truthfully. The existing remark there that the show and hide methods only toggle visibility stays accurate.

A test should cover several cases. Pin the percentage for an exact quarter, for a value past the total and for a zero total. For the zero total, both bars must keep their previous progress and the subtitle must contain no "of" label. Check that an indeterminate linear bar keeps its state while the circle bar moves. Check that a layout without loading_progressBar or progress_text does not throw. Check that the formatted text always carries exactly one fraction digit under a fixed locale.

I am not adding a reset method. Calling setProgress(0, total) already puts both bars back at zero and rewrites the subtitle, so a second entry point would only duplicate that path.

@@ -4,7 +4,8 @@
  * through LoadingViews, then applies themed container, text and button styles. The linear progress
  * bar is styled from the theme's default JSON only when the fragment reports indeterminate
  * progress. Afterwards the show and hide methods only toggle visibility: the linear bar may be
- * missing from the layout, while the circle bar has to exist.
+ * missing from the layout, while the circle bar has to exist. Download progress is reported through
+ * setProgress, which moves the determinate bars and writes a localized size line into the subtitle.
  */
 package o;
 
@@ -27,19 +28,25 @@
 
 public class LoadingScreen {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public final LoadingViews views;
     public final LoadingFragment fragment;
     private final NavDoc doc;
+    private final NumberFormat numberFormat;
+    private final String downloadedLabel;
+    private final String ofLabel;
 
     public LoadingScreen(LoadingFragment loadingFragment, NavDoc doc, ViewGroup parent) {
-        ServiceLocator.translator().find("downloading_nav.downloaded");
-        ServiceLocator.translator().find("downloading_nav.of");
+        downloadedLabel = String.valueOf(ServiceLocator.translator().find("downloading_nav.downloaded"));
+        ofLabel = String.valueOf(ServiceLocator.translator().find("downloading_nav.of"));
 
-        NumberFormat mNumberFormat = NumberFormat.getInstance();
+        numberFormat = NumberFormat.getInstance();
         fragment = loadingFragment;
         this.doc = doc;
-        mNumberFormat.setMaximumFractionDigits(1);
-        mNumberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMinimumFractionDigits(1);
         views = new LoadingViews(parent);
 
         // The navigation JSON is chosen per document, so different NavDocs can give the same
@@ -79,6 +86,39 @@
         views.circleProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how far the download has come. Both determinate bars move to the share of totalBytes
+     * that has been downloaded, capped at the bar maximum, and the subtitle shows the downloaded and
+     * total size in megabytes. When totalBytes is not positive the size is unknown: the bars keep
+     * their current progress and the subtitle only shows the downloaded amount.
+     */
+    public final void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / totalBytes);
+            views.circleProgressBar.setProgress(percent);
+            if (views.progressBar != null && !views.progressBar.isIndeterminate()) {
+                views.progressBar.setProgress(percent);
+            }
+        }
+        if (views.subtitle != null) {
+            views.subtitle.setText(formatProgressText(downloaded, totalBytes));
+        }
+    }
+
+    private String formatProgressText(long downloadedBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(downloadedLabel).append(' ').append(formatMegabytes(downloadedBytes));
+        if (totalBytes > 0) {
+            text.append(' ').append(ofLabel).append(' ').append(formatMegabytes(totalBytes));
+        }
+        return text.toString();
+    }
+
+    private String formatMegabytes(long bytes) {
+        return numberFormat.format(bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
+
     public final class LoadingViews {
         public final TextView title;
         final TextView subtitle;
@@ -89,16 +129,21 @@
 
         /**
          * Captures the children of the given parent. definite_circle_bar must exist, because its
-         * progress is reset to 0 right away. The other lookups may return null.
+         * progress is reset to 0 right away. The other lookups may return null. Both progress bars
+         * get PROGRESS_MAX as their maximum so that setProgress can report a percentage.
          */
         public LoadingViews(ViewGroup viewGroup) {
             circleProgressBar = viewGroup.findViewById(R.id.definite_circle_bar);
             root = viewGroup;
+            circleProgressBar.setMax(PROGRESS_MAX);
             circleProgressBar.setProgress(0);
             title = viewGroup.findViewById(R.id.loading_title);
             subtitle = viewGroup.findViewById(R.id.progress_text);
             cancelButton = viewGroup.findViewById(R.id.cancel_button);
             progressBar = viewGroup.findViewById(R.id.loading_progressBar);
+            if (progressBar != null) {
+                progressBar.setMax(PROGRESS_MAX);
+            }
         }
     }
 }
